Building delete options with known flag values takes several statements today, because a new wrapper can only start from an untouched bean or a bean the caller prepared. Let callers supply all three flags on creation, so options can be passed inline to a delete call. Unset flags must remain possible.

At present the no-argument constructor puts a fresh DeleteOptions in the wrapper and says nothing about its flags, and the other constructor takes a bean that already exists. A caller who knows the wanted values therefore has to hold the wrapper in a variable and set each flag afterwards, or build the Cognos bean directly, which defeats much of the point of having a wrapper. The three flags are really one decision about how a delete behaves, so it makes sense to state them together.

I want a constructor taking faultIfObjectReferenced, force and recursive. Passing a prepared bean to the existing constructor works, but it ties the caller to the schema class. I fill the bean first and only then hand it to _setCognosObject, the same call the no-argument constructor uses, so the wrapper never holds a half-configured bean. The parameters stay boxed Boolean, because null is a legitimate value for a flag without a setting; primitives would force a choice the caller may not want to make.

Today new DeleteOptionsImpl_10_1( null, true, true ) does not compile, since no constructor accepts three arguments. With the new one, the bean receives null for faultIfObjectReferenced and true for force and recursive. Likewise ( true, false, false ) stores exactly those three values. A call with no arguments still wraps a plain new DeleteOptions, and a single bean argument still picks the same constructor, as the argument counts differ.

The main hazard is that all three parameters share a type, so the compiler cannot catch swapped arguments. The constructor comment has to spell out the order, and the class comment should mention that flags can be given on creation. A test should use a distinct pattern for each flag, for example only one true at a time, and read each back to catch a crossed assignment. It should also pass null in each position and check that null comes back rather than false.

@@ -15,7 +15,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Class representing a DeleteOptions.
+ * Class representing a DeleteOptions. The flags can be given together on creation or set one by
+ * one afterwards.
  */
 public class DeleteOptionsImpl_10_1 
 	extends FusionObject
@@ -28,6 +29,22 @@
 	public DeleteOptionsImpl_10_1()
 	{
 		_setCognosObject( new DeleteOptions() );
+		return;
+	}
+	
+	/**
+	 * Gives the wrapper its own DeleteOptions bean with all three flags set. The arguments share
+	 * one type, so mind their order: faultIfObjectReferenced, force, recursive. A null is stored
+	 * as null.
+	 */
+	public DeleteOptionsImpl_10_1( Boolean faultIfObjectReferenced, Boolean force, Boolean recursive )
+	{
+		DeleteOptions newDeleteOptions = new DeleteOptions();
+		newDeleteOptions.setFaultIfObjectReferenced( faultIfObjectReferenced );
+		newDeleteOptions.setForce( force );
+		newDeleteOptions.setRecursive( recursive );
+		
+		_setCognosObject( newDeleteOptions );
 		return;
 	}
 
